A listener added to CollectUserBehavior while a page is already on screen never learns about that page. It only hears of events dispatched after it is added, so the first thing it may receive is a disappear for a page whose appear it never got. This makes it hard to attach a listener later than startup and still pair the two events.

Let a listener ask, when it is added, to be told about the pages that are visible at that moment, with their original timestamps and sources. Listeners that do not ask must behave as they do today.

Today addListener does one thing: it appends the listener to listeners. dispatchAppear and dispatchDisappear loop over that list and pass their arguments on, and neither keeps any trace of what it has sent. An event therefore reaches only the listeners that are present when it is dispatched. The fields nearby, such as currentFragmentName and lastActivityName, hold single names and not a record of open pages, so addListener has nothing from which it could rebuild the missing appear events.

Take an appear for "Main" at timestamp 100 with a null fragment and null sources, followed by a new listener, followed by a disappear for "Main" at 250. With the present lines, the new listener gets only pageWillDisappear(250, "Main", null, ...). Anything that pairs the two calls, for example to work out how long the page was shown, has an end without a start. With the new lines and replay requested, it first gets pageWillAppear(100, "Main", null, null, null) inside addListener, and then the same disappear at 250.

The smallest idea would be to remember just the last appear. I reject it because an activity and a fragment inside it are reported as separate pages and can both be visible. After "Main" and then "Main" with "Home", a single slot would hold only "Home", and the late listener would still receive an unmatched disappear for "Main". I keep a list, visiblePages, in dispatch order, and replay walks it in that order, so the activity comes before its fragment just as it did for the earlier listeners.

The two dispatch functions are the right places to maintain that list, because every appear and disappear sent to the listeners goes through one of them. Recording in the individual lifecycle callbacks would spread the same bookkeeping over several methods, and a callback added later could easily miss it. The list then means exactly what it should: appears that listeners have been told about and that have not been closed yet.

Matching on disappear needs care, because pages are identified by name only. Suppose "Main" appears at 100, a second "Main" appears at 300, and the first one stops at 320. Removing every entry with that name would forget the instance that is still on screen. I remove only the oldest match, so the entry from 300 remains and is what a late listener receives. A disappear without any matching entry leaves the other pages alone unless it is for an activity, and existing listeners still get the call as before.

A fragment page might never get its own matching disappear, and its entry would then linger. When a disappear arrives with a null fragment and no entry for that activity remains, I therefore drop all fragment entries recorded under the same activity name. If another instance with that name is still open, they stay. A fragment event whose page id is null looks the same as an activity event here, but the listeners cannot tell those two apart either, so the list agrees with what they have been told.

Replay is a parameter of addListener that defaults to false. CollectPageEvent and CollectActionEvent both call addListener with only themselves as the argument, so those calls still compile and get no extra events. Replayed calls carry the original timestamp and not the time of adding, since the page really did appear then; a listener that wants to count only from its own start has to allow for that, and the KDoc says so. The list is not synchronised, like listeners itself, so addListener should be called on the thread that delivers the lifecycle callbacks, which is probably the main thread.

Tests should pin down that the default sends nothing at the time of adding, and that replay delivers open pages in order with their original timestamp and sources. They should also show that a page which has disappeared is not replayed, that of two open "Main" entries the newer one survives a single disappear, and that fragment entries go away once their last activity entry does. One more check should confirm that a replay reaches only the new listener and not those added earlier.

@@ -6,7 +6,9 @@
  * to CollectAppStateEvent. Several fields are shared across callbacks. lastActivityName is the
  * most recently started activity and serves as the activity for fragment events.
  * currentActivityName and currentFragmentName hold the last page left, which is passed as the
- * source. hasFragment decides whether the fragment source survives an activity stop.
+ * source. hasFragment decides whether the fragment source survives an activity stop. visiblePages
+ * holds the pages that were reported as appearing and not yet as disappearing, so that a listener
+ * added late can be told about them.
  */
 package com.liulishuo.thanos.user.behavior
 
@@ -37,6 +39,17 @@
     private var currentFragmentName: String? = null
     private var lastActivityName: String? = null
     private var hasFragment = false
+
+    /** Appear events without a matching disappear so far, oldest first. */
+    private val visiblePages: ArrayList<VisiblePage> = arrayListOf()
+
+    private class VisiblePage(
+        val timestamp: Long,
+        val activity: String?,
+        val fragment: String?,
+        val sourceActivity: String?,
+        val sourceFragment: String?
+    )
 
     override fun register() {
         ThanosActivityLifeCycle.addListener(this)
@@ -134,18 +147,40 @@
     }
 
     private fun dispatchAppear(timestamp: Long, activity: String?, fragment: String?, sourceActivity: String?, sourceFragment: String?) {
+        visiblePages.add(VisiblePage(timestamp, activity, fragment, sourceActivity, sourceFragment))
         for (listener in listeners) {
             listener.pageWillAppear(timestamp, activity, fragment, sourceActivity, sourceFragment)
         }
     }
 
     private fun dispatchDisappear(timestamp: Long, activity: String?, fragment: String?, sourceActivity: String?, sourceFragment: String?) {
+        forgetPage(activity, fragment)
         for (listener in listeners) {
             listener.pageWillDisappear(timestamp, activity, fragment, sourceActivity, sourceFragment)
         }
     }
 
-    fun addListener(listener: UserBehaviorInterface) {
+    private fun forgetPage(activity: String?, fragment: String?) {
+        // Two instances of one activity share a name, and the older one is the first to stop, so
+        // only the oldest match is removed.
+        val index = visiblePages.indexOfFirst { it.activity == activity && it.fragment == fragment }
+        if (index >= 0) visiblePages.removeAt(index)
+        // Fragments cannot stay visible once the last activity of that name has disappeared.
+        if (fragment == null && visiblePages.none { it.activity == activity && it.fragment == null }) {
+            visiblePages.removeAll { it.activity == activity }
+        }
+    }
+
+    /**
+     * Adds a listener for all later events. If [replayVisiblePages] is true, the listener is also
+     * told at once about every page that is visible now, oldest first. Those calls carry the
+     * timestamp and source of the original appear event, not the time of adding.
+     */
+    fun addListener(listener: UserBehaviorInterface, replayVisiblePages: Boolean = false) {
         listeners.add(listener)
+        if (!replayVisiblePages) return
+        for (page in visiblePages) {
+            listener.pageWillAppear(page.timestamp, page.activity, page.fragment, page.sourceActivity, page.sourceFragment)
+        }
     }
 }
